The filter panel can end up in a state its tabs cannot show. With the ADVANCED data source the third tab is hidden, yet if T3 is the current tab in the shared view model, the panel still selects it: the user probably sees the second-subject list with no visible tab marked. Going back to BASIC also leaves the third tab hidden and the second tab with its ADVANCED label. In ADVANCED, the second tab should take over from T3, in the panel and in the view model; in BASIC, all three tabs and the original label should return.

The panel takes its tab from `vm.tabItem` and its tab layout from `vm.dataSource`, in two collectors that know nothing of each other. The first turns `TabItem.T3` into `binding.rgTab.check(R.id.tv3)` whatever the source is. The second sets `tv3` to `View.GONE` for `VSource.ADVANCED` and never asks whether that button is the checked one. Since the view model is shared with the host activity, a T3 chosen earlier can well still be there when the panel opens, or can be current when the source changes.

Take T3 with ADVANCED. Under the present lines, `tv3` is checked and hidden, in whichever order the two flows deliver. The radio group decides which list is visible, so the third list is probably what appears, while both remaining buttons are unmarked. Under the new lines the checked button is `tv2` and the view model is told `TabItem.T2`. If T3 arrives first, `tv3` is checked briefly and the ADVANCED branch then moves the check; if ADVANCED arrives first, the T3 branch finds `tv3` not visible and goes to the second tab at once.

Both orders need covering, which is why the fallback is called from two places. I could combine the two flows into one collector, but then no tab would be checked until both had emitted, and I would be relying on each of them replaying a value. They are probably state flows, but that still has to be checked, and reading the visibility of `tv3` and the checked id of `rgTab` gives the right answer without it. It also keeps the collectors as independent as they are now.

The fallback itself has one trap. As the comment in `initData` says, `RadioGroup.check` does nothing when the button is already checked. If the panel already shows `tv2` in ADVANCED and T3 arrives from elsewhere, checking `tv2` is silent and the view model would keep T3 while the panel shows the second tab. So I also send `vm.intentTabItem(TabItem.T2)` explicitly. I do that after the check, because moving a radio group from one button to another can notify its listener about the old button on the way, and the last word to the view model should be T2.

The empty BASIC branch is the other half of the same problem. ADVANCED overwrites the text of `tv2` and hides `tv3`, and nothing undoes either, so ADVANCED followed by BASIC leaves two tabs and the label "科目". With the fallback in place this would matter more: a legitimate T3 under BASIC would find `tv3` still hidden and be turned into T2. BASIC therefore has to make `tv3` visible and put the label back.

For the label I read `binding.tv2.text` at the start of `initData`, before any collector can change it, rather than writing the BASIC wording into the code. The layout remains the only place that holds that wording. When BASIC is the first source seen, assigning the same text back changes nothing, and making `tv3` visible should be equally harmless, as the layout presumably shows it already.

Returning to BASIC does not bring back a T3 that was replaced earlier. The view model holds T2 by then, and staying on the tab the user is looking at seems better than jumping to one they left. T1 and T2 keep their direct mapping in both modes. The dialog that creates this fragment through `newInstance` with a callback needs no change, because neither the signature nor the dismiss behaviour is involved.

A test should pin down both arrival orders of T3 and ADVANCED, each ending with `tv2` checked and T2 in the view model. It should also send T3 while ADVANCED already shows `tv2`, which is the silent-check case. Last, it should go from ADVANCED to BASIC, expect the layout's label and a visible `tv3`, and then confirm that T3 checks `tv3` as it does today.

@@ -4,6 +4,8 @@
  * sent to an EducationListVM shared with the host activity. That view model's flows feed back into
  * the panel: they check the right tab, fill the two subject lists and mark the selected row in
  * each list. Cancel and Confirm both just call the onDismiss callback given by the host.
+ * The ADVANCED data source has no third tab, so there the second tab takes over from it. BASIC
+ * shows all three.
  */
 package com.ll.module_education_video_ll.ui.education
 
@@ -63,14 +65,30 @@
             }
         }
     }
+    // Used when T3 is asked for while its button is hidden. The view model is told explicitly,
+    // because check() stays silent if tv2 is already checked; it is told last so that T2 is the
+    // value that remains.
+    private fun checkSecondTabInstead() {
+        binding.rgTab.check(R.id.tv2)
+        vm.intentTabItem(TabItem.T2)
+    }
     private fun initData() {
+        // The label from the layout, read before ADVANCED mode can replace it.
+        val basicLabel = binding.tv2.text
         lifecycleScope.launch{
             // RadioGroup.check does nothing if that button is already checked, so a tab chosen by
             // the user is not reported back twice.
             launch { vm.tabItem.collectLatest { when(it){
                 TabItem.T1 -> binding.rgTab.check(R.id.tv1)
                 TabItem.T2-> binding.rgTab.check(R.id.tv2)
-                TabItem.T3 -> binding.rgTab.check(R.id.tv3)
+                // The data source may already have hidden the third tab.
+                TabItem.T3 -> {
+                    if (binding.tv3.visibility == View.VISIBLE) {
+                        binding.rgTab.check(R.id.tv3)
+                    } else {
+                        checkSecondTabInstead()
+                    }
+                }
             } } }
             launch { vm.subjects1.collectLatest { adapter2.submitList(it) } }
             launch { vm.subjects2.collectLatest { adapter3.submitList(it) } }
@@ -89,14 +107,20 @@
                 adapter3.notifyDef(vm.subjects2.value.indexOf(it)) } }
             launch { vm.dataSource.collectLatest {
                 when(it){
+                    // Undoes what ADVANCED mode did to the tabs, in case it was active before.
                     VSource.BASIC -> {
-
+                        binding.tv2.text = basicLabel
+                        binding.tv3.visibility = View.VISIBLE
                     }
                     // In ADVANCED mode the second tab gets a new label and the third tab is
-                    // hidden, leaving two tabs.
+                    // hidden, leaving two tabs. If the third one was checked, the selection moves
+                    // to the second so that a visible tab is always the checked one.
                     VSource.ADVANCED -> {
                         binding.tv2.text = "科目"
                         binding.tv3.visibility = View.GONE
+                        if (binding.rgTab.checkedRadioButtonId == R.id.tv3) {
+                            checkSecondTabInstead()
+                        }
                     }
                 }
             } }
